SurahEntity does not survive a trip through a Parcel with its selection intact. When selectedAyah is one of the objects in listAyah, it comes back as a separate object that merely has the same contents. Code that finds the selection in the list by reference, or updates the selected ayah and expects the list to follow, then behaves differently after parceling. The same ayah is also written twice.

After a round trip, a selection taken from listAyah should again be that very element. A selection from outside the list, or none at all, should come back as it does today.

The entity holds its ayahs in listAyah and an optional one in selectedAyah. Nothing in the types says how the two relate, but a field named selectedAyah next to a list of the same type probably points at one of that list's elements most of the time. In memory, that relation is a shared reference. The Parcel code does not know about it: it writes every element of listAyah, then a marker of 0 or 1, and after a 1 it writes a complete second record for selectedAyah.

The reader mirrors this. It creates one object per list record and then, if the marker is not 0, calls TranslatedQuranAyah.CREATOR.createFromParcel once more for the selection. That call always produces a new object, so the link to the list is lost even when both records came from the same ayah. HasilCariActivity and SearchSelectAyahDialog both obtain a SurahEntity through getParcelable, so this is a normal path for the class. It is also an uneven one: a Bundle that has not actually been parceled hands back the original object with the link intact, while one that has been parceled does not.

Take a surah with 7 ayahs where selectedAyah is listAyah[4]. At present the Parcel gets 7, seven records, the marker 1 and an eighth record that repeats the fifth. After reading, selectedAyah === listAyah[4] is false. What I want written after the seven records is a marker for "in the list" and the position, so 2 and then 4, and the reader should return listAyah[4] itself. The eighth record disappears, which also makes the Parcel somewhat smaller.

The alternative the present code suggests is to keep the format and repair the link on reading, by looking for a list element equal to the selection that was read. I don't want that. It depends on how TranslatedQuranAyah defines equality, which would have to be checked, and it would tie a selection that was deliberately a separate copy to a list element it never was. The writer is the only side that knows the real relation, so the writer should record it. For the same reason the search uses === and not ==. An equal but separate ayah keeps its own record and comes back separate, exactly as it does now.

There is a practical obstacle on the reading side. The Parcel constructor passes everything as arguments to the primary constructor, and the argument for selectedAyah cannot refer to the list built for the argument before it. Since selectedAyah is a var with a default of null, the constructor can leave it out of the delegation and set it in its own body, where listAyah is already assigned. The read order is preserved, because the body runs after all arguments have been evaluated, so the marker is still read straight after the last list record. A separate factory function would work too, but it would move the reading away from the public Parcel constructor for no gain.

I keep the meaning of the two existing markers: 0 still means that nothing follows, and 1 still means that a full record follows. The new case gets 2. The reader treats any other value as a full record, which is what it does today for every value except 0. With three cases, bare numbers on both sides become easy to mix up, so they get private names in the CREATOR companion, where both the writer and the constructor can use them.

The edge cases are few. With a null selection the search finds nothing, since the list holds no nulls, and the null check comes first anyway, so a single 0 is written. With an empty list and a selection, the position is -1 and the full record is written after a 1, as now. If the same object sits in the list twice, the first position is used; the list itself comes back with two separate objects in those places, which is already the case today.

One consequence deserves attention: after parceling, changing the selected ayah also changes the element in the list, if TranslatedQuranAyah has mutable fields. That is how the entity behaves before parceling, so I regard it as the correct result. The comments at the top of the source and on the class should state this relation, because the next person to add a field has to respect it.

Tests should write an entity to a Parcel, reset the data position and read it back. With listAyah[4] selected, assertSame should hold between the selection and that element. A selection outside the list should come back with its contents and be none of the list's elements, and a null selection should stay null. Writing a second value after the entity and reading it back would also show that reader and writer consume the same amount in all three cases.

@@ -2,13 +2,19 @@
  * Holds one surah's names, location, ayah count, its translated ayahs and an optional selected
  * ayah, and turns them into and back from an Android Parcel. writeToParcel writes the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two must change together.
+ * order, so the two must change together. A selected ayah that is an element of listAyah is
+ * written as its position in that list and not as a second record.
  */
 package id.valvovan.data.local.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * selectedAyah may be an element of listAyah or an ayah of its own. A trip through a Parcel keeps
+ * that relation: a selected list element is again the same object as the element in the new list,
+ * and a separate ayah stays separate.
+ */
 data class SurahEntity @JvmOverloads constructor(
     var id: Int = 0,
     var arabicName: String = "",
@@ -34,15 +40,16 @@
             // Each call consumes one ayah record, so the count read just before decides how many
             // are taken, and a count of 0 gives an empty list.
             TranslatedQuranAyah.CREATOR.createFromParcel(parcel)
-        },
-        selectedAyah = if (parcel.readInt() == 0) {
-            // A 0 marker means no ayah record follows, which matches the 0 written for a null
-            // selectedAyah.
-            null
-        } else {
-            TranslatedQuranAyah.CREATOR.createFromParcel(parcel)
         }
-    )
+    ) {
+        // Read here and not among the arguments above, because a position can only be resolved
+        // once listAyah is set.
+        selectedAyah = when (parcel.readInt()) {
+            SELECTED_NONE -> null
+            SELECTED_IN_LIST -> listAyah[parcel.readInt()]
+            else -> TranslatedQuranAyah.CREATOR.createFromParcel(parcel)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,12 +67,20 @@
         // write 7 followed by seven ayah records.
         parcel.writeInt(listAyah.size)
         listAyah.forEach { it.writeToParcel(parcel, flags) }
-        // A marker of 0 or 1 tells the reader whether an ayah record follows.
-        if (selectedAyah == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectedAyah?.writeToParcel(parcel, flags)
+        // A marker tells the reader what follows for selectedAyah. The search is by identity,
+        // because an equal but separate ayah must not come back as the list element.
+        val ayah = selectedAyah
+        val position = listAyah.indexOfFirst { it === ayah }
+        when {
+            ayah == null -> parcel.writeInt(SELECTED_NONE)
+            position >= 0 -> {
+                parcel.writeInt(SELECTED_IN_LIST)
+                parcel.writeInt(position)
+            }
+            else -> {
+                parcel.writeInt(SELECTED_OWN_RECORD)
+                ayah.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -74,6 +89,16 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SurahEntity> {
+        // Markers for selectedAyah, shared by writeToParcel and the Parcel constructor.
+        // No ayah is selected and nothing follows.
+        private const val SELECTED_NONE = 0
+
+        // A full ayah record follows.
+        private const val SELECTED_OWN_RECORD = 1
+
+        // The position of the selected ayah in listAyah follows.
+        private const val SELECTED_IN_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): SurahEntity {
             return SurahEntity(parcel)
         }
